Editing and sorting assume that every row and column index still names a cell of the table, and that is not always true. After the rows are read again (a new selection model empties them, for example), a cell editor that is still open can commit its value to a row that no longer exists. A header click outside the columns can also ask to sort column -1. In both cases an index exception escapes into the Swing event thread. The model should answer "not editable" for such cells, drop values aimed at them, and leave the row order untouched for a column it does not have.

The model hands out cell indices to a JTable, and the table calls back with them: it asks `isCellEditable(row, column)` before editing and `setValueAt` when an editor commits. The sort action passes a column index to `sort`. None of these methods checks that the indices fit the model as it is at that moment. `isRowEditable` calls `getRow(row)` directly. The three-argument `isCellEditable` calls `getColumnKey(column)` and then, for a `ColumnDefinition`, `getRow(row)`. `sort` calls `getColumn(column)`, which is a plain `columns.get(column)` followed by a cast.

The rows can shrink beneath the table. `setSelectionModel` clears `rows`, the row states and `savedValues`, then calls `changed()`. From what I know of the program, the SNMP subclass calls `setSelectionModel(getRowSelection())` when it reads the table again. If a cell editor is open at that point, the usual Swing sequence stops editing afterwards and calls `setValueAt` with the old row index. Take a table that had 3 rows and 2 columns and now has 0. An editor on row 2, column 1 commits "x". `setValueAt` asks `isCellEditable(2, 1, "x")`, which reaches `getRow(2)` on an empty vector and probably throws an index exception. If column 1 is not a `ColumnDefinition`, the check returns true and `super.setValueAt` is called with row 2, which most likely fails the same way. Either way the exception lands in the event thread, and the editor may stay in a half-stopped state.

The sort side is simpler. A click on the header area past the last column reports column -1 through the usual header lookup. Today `sort(-1, true)` calls `getColumn(-1)`, `columns.get(-1)` throws, and nothing is sorted. With the guard, the same call returns at once and the rows keep their order. It also skips `fireTableDataChanged`, because nothing changed.

I want one test of "these indices name a cell of the table now", used everywhere the model receives indices for editing. I add a small public `hasCell(row, column)` next to `getColumn`. It checks `row >= 0 && row < rows.size() && column >= 0 && column < columns.size()`. It reads `rows` and `columns` directly, the same collections the rest of the class already uses. That means it reflects the model even while `updateDepth` holds back the insert events in `addRow`.

`isRowEditable` gets its own row bound, because it takes only a row. A row index outside the table is not editable, just like a row marked for deletion (state 4). The two-argument `isCellEditable` checks `hasCell` before asking `isRowEditable` and the superclass. I place it first so that the superclass, whose handling of bad indices I have not checked, never sees them. The three-argument `isCellEditable` returns false for a missing cell before it touches `getColumnKey` or `getRow`. `setValueAt` already goes through that check, so a stale commit is simply dropped, and `setCellValue`, which delegates to `setValueAt`, behaves the same. I rewrite the comments on `isRowEditable`, the three-argument `isCellEditable` and `sort`, and give `setValueAt` one, so they say what happens to indices the table does not have.

I considered throwing a clearer exception instead of returning false. That would still break the stale-editor case, which is normal Swing behaviour rather than a programming error, and the value it carries belongs to a row that has already been discarded. Dropping it is the only sensible outcome. I also considered making `getColumn` return null for a bad index. The SNMP subclass casts the result of `getColumn(findColumn(column))` to `AttributeBase`, and a null there would turn today's index exception into a null pointer further along. So `getColumn` stays as it is, and only `sort` guards its own call.

Callers with valid indices see no difference. Every new condition is true for them, and the existing logic runs unchanged after it. Methods that take row objects rather than indices, such as `setColumnValue`, `removeRow` and `isModified`, stay as they are. The SNMP subclass builds a new row with `newRow(rowCursor)` and works on it before `addRow` places it in the table, so tying those methods to membership in `rows` would break that path.

Tests should pin down several cases. After `setSelectionModel` empties a model that had rows, `isCellEditable(2, 1)` and `isCellEditable(2, 1, "x")` return false, and `setValueAt("x", 2, 1)` returns quietly and leaves the row count at 0. Negative indices for either argument are refused. `sort(-1, true)` and `sort(columns.size(), false)` leave the row order unchanged and throw nothing. For an in-range cell of a row in state 4, `isCellEditable` is still false. For an in-range cell whose `ColumnDefinition` rejects a value, `setValueAt` still ignores that value.

@@ -81,6 +81,14 @@
         return (Accessor) columns.get(column);
     }
 
+    /**
+     * Whether the row and column indices name a cell of the table as it is now; an editor or a
+     * header may still hold indices from before the rows were read again.
+     */
+    public boolean hasCell(int row, int column) {
+        return row >= 0 && row < rows.size() && column >= 0 && column < columns.size();
+    }
+
     /** Sets the column's value in the row, as an edit of the row does. */
     public void setColumnValue(Object row, Accessor column, Object value) throws Exception {
         ((ColumnDefinition) column).setValue(row, value);
@@ -89,21 +97,32 @@
         changed();
     }
 
-    /** Rows marked for deletion are not edited. */
+    /** Rows marked for deletion are not edited, nor indices past the rows the table holds now. */
     public boolean isRowEditable(int row) {
+        if (row < 0 || row >= rows.size())
+            return false;
         return getRowState(getRow(row)) != 4;
     }
 
     public boolean isCellEditable(int row, int column) {
-        return isRowEditable(row) && super.isCellEditable(row, column);
-    }
-
-    /** Whether the cell may take the value: whether its column accepts it. */
+        return hasCell(row, column) && isRowEditable(row) && super.isCellEditable(row, column);
+    }
+
+    /**
+     * Whether the cell may take the value: whether its column accepts it. A cell the table no
+     * longer has takes no value.
+     */
     public boolean isCellEditable(int row, int column, Object value) {
+        if (!hasCell(row, column))
+            return false;
         Object key = getColumnKey(column);
         return !(key instanceof ColumnDefinition) || ((ColumnDefinition) key).isValid(getRow(row), value);
     }
 
+    /**
+     * Sets the value of the cell if its column accepts it; a value for a cell the table no longer
+     * has, as an editor may still commit after the rows are read again, is dropped.
+     */
     public void setValueAt(Object value, int row, int column) {
         if (isCellEditable(row, column, value))
             super.setValueAt(value, row, column);
@@ -133,8 +152,13 @@
         return false;
     }
 
-    /** Orders the rows by the values of the column; values of different kinds by their text. */
+    /**
+     * Orders the rows by the values of the column; values of different kinds by their text. A
+     * column the table does not have leaves the order as it is.
+     */
     public void sort(int column, final boolean ascending) {
+        if (column < 0 || column >= columns.size())
+            return;
         final Accessor key = getColumn(column);
         Collections.sort(rows, new Comparator() {
             public int compare(Object a, Object b) {
